The car profile toolbar takes its title and follow state from the car only when it is first set up. If the car is renamed, reloaded or followed elsewhere while its profile is open, the only remedy here is to set up the whole toolbar again, which also counts as another opening of the screen. Screens should be able to bring an existing car profile toolbar up to date without that side effect. Existing callers must see no difference.

addToolbar is a one-shot setup. It writes carHandler.generateTitle() either through fragment.setToolbarTitle or into the MainActivity toolbar. In the shared case it also clears the menu, inflates R.menu.profile_car, attaches a FollowLikeButtonListener for carHandler.getCar() and passes followedByCurrentUser to CarFollowUtil. All of these are snapshots of the car at that moment, and nothing here offers a lighter way to repeat only the parts that depend on the car.

Calling addToolbar again does give the right title and follow state, but it does too much. The call ahead of the title, which carries "Dein Auto Profil" and the current user, is the open-screen report for the tag manager, and the shared branch has its own. A rename would therefore be counted as a second visit. The shared branch also throws away the menu and inflates it again, although the menu itself has not changed.

I want a second public entry point, refreshToolbar, that touches only what comes from the car. A boolean on addToolbar to suppress the report would be smaller, but it would still rebuild the menu and would leave a bare true or false at each call. Header code calls addToolbar(fragment, carHandler) today, so that signature has to stay. To keep setup and refresh from drifting apart, both go through the same two private helpers, showTitle and bindMenuToCar.

The listener is the easy thing to miss. It is constructed with the car object itself, so if a reload yields a new object, updating only the title and the follow item would leave clicks acting on the stale car. The refresh therefore sets a new FollowLikeButtonListener together with the follow state, and the setter replaces the earlier listener. A fragment with its own toolbar gets only its title, as it does during setup, because the car profile menu is inflated only for the shared toolbar.

Take a shared toolbar set up while the title is "Red One" and followedByCurrentUser is false. If the car then becomes "Blue One" with the flag true, the toolbar keeps the old title until addToolbar runs again, and that run reports the screen once more. With refreshToolbar the title becomes "Blue One", CarFollowUtil receives true, the listener holds the current car and nothing is reported. For a fragment with its own toolbar, the same call results in setToolbarTitle("Blue One") and leaves the menu alone.

The shared toolbar belongs to the activity, so refreshing while another screen occupies it would put a car title over that screen. I can't detect that reliably from here, so the comment on the method makes it the caller's duty to refresh only while the profile is showing and after its toolbar has been added. Tests should pin down that a refresh sends no screen report, that it neither clears nor inflates the menu, that a different car object reaches the new listener, and that addToolbar still performs its steps in the same order.

@@ -24,7 +24,7 @@
                     "Dein Auto Profil",
                     Api.getInstance().getCurrentUser()
             );
-            fragment.setToolbarTitle(carHandler.generateTitle());
+            showTitle(fragment, carHandler);
         } else {
             // The shared MainActivity toolbar is reset first: menu cleared, button hidden, back
             // icon shown. The car profile menu is then inflated and its follow item is set from
@@ -36,7 +36,7 @@
             );
 
             //reset the toolbar
-            ((MainActivity) fragment.getActivity()).getToolbar().setTitle(carHandler.generateTitle());
+            showTitle(fragment, carHandler);
             ((MainActivity) fragment.getActivity()).getToolbar().setSubtitle("");
             ((MainActivity) fragment.getActivity()).getToolbar().displayBackIcon(fragment.getActivity());
             ((MainActivity) fragment.getActivity()).getToolbar().getMenu().clear();
@@ -44,10 +44,38 @@
 
             //hand over menu to toolbar. we don't need to show the button here
             ((MainActivity) fragment.getActivity()).getToolbar().inflateMenu(R.menu.profile_car);
-            ((MainActivity) fragment.getActivity()).getToolbar().setOnMenuItemClickListener(new FollowLikeButtonListener(fragment, carHandler.getCar(), null));
-
-            //show the current follow state in the menu item
-            CarFollowUtil.updateFavCarMenuItem(fragment.getActivity(), carHandler.getCar().followedByCurrentUser);
+            bindMenuToCar(fragment, carHandler);
         }
     }
+
+    /**
+     * brings the title and the follow item of the car profile toolbar up to date without
+     * reporting an opened screen. Only call this while the car profile is showing and after
+     * its toolbar has been added.
+     *
+     * @param fragment   the car profile fragment
+     * @param carHandler car handler holding the current car
+     */
+    public static void refreshToolbar(final ToolbarFragment fragment, CarHandler carHandler) {
+        showTitle(fragment, carHandler);
+        //the car profile menu only exists in the shared toolbar
+        if (!fragment.isUsingOwnToolbar()) {
+            bindMenuToCar(fragment, carHandler);
+        }
+    }
+
+    private static void showTitle(final ToolbarFragment fragment, CarHandler carHandler) {
+        if (fragment.isUsingOwnToolbar()) {
+            fragment.setToolbarTitle(carHandler.generateTitle());
+        } else {
+            ((MainActivity) fragment.getActivity()).getToolbar().setTitle(carHandler.generateTitle());
+        }
+    }
+
+    private static void bindMenuToCar(final ToolbarFragment fragment, CarHandler carHandler) {
+        ((MainActivity) fragment.getActivity()).getToolbar().setOnMenuItemClickListener(new FollowLikeButtonListener(fragment, carHandler.getCar(), null));
+
+        //show the current follow state in the menu item
+        CarFollowUtil.updateFavCarMenuItem(fragment.getActivity(), carHandler.getCar().followedByCurrentUser);
+    }
 }
